The earnings list only half-supports search. When a search matches nothing, the empty view still says the user has no earnings at all, which is wrong and confusing. Text made only of spaces, or with stray spaces around it, goes to the server unchanged instead of being treated as "no search". An active search is also lost when the fragment is recreated, so the list quietly shows everything again. Empty results under a search should name the search text, and blank text should clear the search. The search should survive recreation. The hosting screen also needs a way to clear the search and to ask whether one is active.

Today the fragment holds the search text in the `keyword` field. Its comment says the field is never read from the arguments and stays null until `search` is called. `search` stores whatever string it receives, resets `page` to 1, shows the loading dialog and fetches with that raw string. Refresh, load-more and the `onResume` retry all reuse the stored `keyword`. That part works. The gaps are in how the fragment presents and keeps that search state.

The clearest weakness is in `onData`. After every successful load, empty or not, it calls `EmptyViewHelper.setEmptyView` with the fixed text "您暂时还没有收益". That text fits the unfiltered list. If the user searches for "abc" and the server returns an empty page, the same text appears, telling the user they have no earnings, when really nothing matched the search. The fragment knows a search is active because `keyword` is set, but it does not use that when it builds the empty view.

Keyword handling is the second gap. `search("   ")` stores three spaces and sends them to the server. The server will probably match nothing, or treat the value inconsistently with null. `search(" abc ")` sends the padding as well. The hosting activity calls `search(keyword)` straight from its input, so whatever the user typed reaches the request. There is also no obvious way to say "stop searching". A caller has to pass null and rely on the fact that null is what the field starts as.

Third, `keyword` lives only in the instance. When the fragment is recreated, for example after the process is killed in the background, `keyword` is null again. `firstLoad` is probably true again, so `onResume` fetches the unfiltered list. The activity's search box probably restores its own text because it is a normal input view, so the screen would show a search term while the list ignores it.

I want to fix all three at the point where search state already lives, and not spread logic into the activity. The first step is a single normalisation helper: trim the text and map null or empty-after-trim to null. `search` stores the normalised value and passes that same value to `fetchWorksStatistics`. The current code passes `key` directly and does not read the field back. I change the call to use `keyword` so the request and the stored state cannot drift apart. I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. That is part of the platform the file already targets.

For the empty view I add a small private method that returns the search-specific text when a search is active and the existing text otherwise. I keep both strings as constants next to the fields. The default stays exactly "您暂时还没有收益", so the unfiltered case looks the same as now. The search text is a format string with one `%s` placeholder, filled with `String.format`. The keyword is passed as the argument, not as the format, so a user typing a percent sign cannot break formatting. `onData` keeps calling `setEmptyView` after every successful load, so the text follows the current state. If a user searches, then clears the search, the next successful load sets the default text again. I also correct the comment above that call, because it says it always uses the no-earnings text.

For clearing and querying I add two small public methods, `clearSearch` and `isSearching`. `clearSearch` simply delegates to `search(null)`, so it shows the loading dialog, resets the page and fetches, just like any other search. It does not get a separate path that could behave differently. `isSearching` reports whether `keyword` is non-null. After normalisation, that is exactly "a non-blank search is in effect". The empty-text method uses it too, so there is one definition of being in search mode.

For recreation I override `onSaveInstanceState` to put `keyword` under a private key. I also override `onCreate(@Nullable Bundle)` to read it back, through the same normaliser, when a saved state exists. Both call through to super first, so the base fragment keeps whatever it does there. `onCreate` runs before `onResume`. The retry in `onResume` already fetches with "the current page, keyword and type", so the restored keyword is used without touching `onResume`. I need the `androidx.annotation.Nullable` import, next to the existing `NonNull` import. `page` is not saved, deliberately. After recreation the rows are gone anyway, so restarting from the first page is right. `page` is probably initialised to 1 in the base class, but that is worth checking.

I considered having the activity handle normalisation and the empty text itself. But the activity holds three instances of this fragment and only forwards the keyword to one of them by index. The empty view and the fetch are both owned here. Putting the rules in the fragment means every caller, including refresh, load-more and the resume retry, sees the same normalised keyword. I also considered skipping the fetch when the normalised keyword equals the current one. That would change what happens today when the user presses search twice, which is a reload, so I leave that behaviour alone.

Now worked examples. Suppose the activity calls `search("  abc ")` and the server returns an empty list. Today the request carries "  abc ", and the empty view shows "您暂时还没有收益". With the new lines the request carries "abc", `isSearching()` is true, and the empty view shows "没有找到与“abc”相关的收益". Second example: `search("   ")` with a user who has earnings. Today the request carries three spaces and probably yields an empty, misleading list. With the new lines `keyword` becomes null and the request asks for everything. If the list were empty, the default text would appear.

Some edge cases need care. A null key passed to `search` behaved as "no filter" before and still does, since the normaliser maps it to null. The existing call `search(keyword)` keeps compiling and keeps its loading and fetching behaviour. The only difference is the cleaned-up value sent to the presenter, which is what the task asks for. Non-blank keywords without surrounding spaces pass through unchanged. Restoring a saved null is fine, because `getString` returns null and normalisation keeps it null.

One thing remains unsolved. A load-more response for an old keyword can still arrive after a new search has reset `page` to 1, and it would then replace the new results. Fixing that needs request tagging in the presenter, so it is outside this fragment's job. The new search-aware empty text does not make that race any worse.

A test should check that `search` trims its text and turns blank text into null, both in the value passed to `fetchWorksStatistics` and in `isSearching`. It should check that an empty successful response under a search sets the empty view with the search-specific text containing the keyword, and with the default text once the search is cleared. It should check that `clearSearch` behaves exactly like `search(null)`, loading dialog included. Finally, a fragment recreated from a saved state that holds a keyword should fetch with that keyword on its first resume.

I also extend the file's header comment with one sentence about the search-aware empty state and surviving recreation, and I rewrite the `keyword` field comment. The old comment claims the field stays null until `search` is called, which is no longer the only way it gets set.

@@ -5,12 +5,15 @@
  * 1, load-more advances it, and a failed response or an error steps it back. Each successful
  * response replaces the rows on page 1 and appends them on later pages, and it posts the summary
  * bean on the event bus. onResume repeats the fetch until one response succeeds, and tapping a row
- * opens WorkEarningActivity for that work.
+ * opens WorkEarningActivity for that work. While a search is active, an empty result names the
+ * search text instead of saying there are no earnings, and the search survives recreation of the
+ * fragment.
  */
 package com.melrania.eatcurry.mine.fragment.earning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melrania.eatcurry.R;
@@ -58,8 +62,22 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Search text sent with every fetch. It is never read from the arguments, so it stays null
-     * until search is called.
+     * Key under which the active search text is kept when the fragment saves its state.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    /**
+     * Empty-view text when no search is active.
+     */
+    private static final String EMPTY_TEXT_DEFAULT = "您暂时还没有收益";
+    /**
+     * Empty-view text when a search returns nothing. The placeholder receives the search text.
+     */
+    private static final String EMPTY_TEXT_SEARCH = "没有找到与“%s”相关的收益";
+
+    /**
+     * Search text sent with every fetch, or null when no search is active. It is never read from
+     * the arguments. It is set by search, always trimmed, with blank text stored as null, and it
+     * is restored from the saved state when the fragment is recreated.
      */
     private String keyword;
     private String type;
@@ -81,6 +99,21 @@
     public void readArguments(Bundle intent) {
         type = intent.getString("INTENT_TYPE");
         index = intent.getInt("INTENT_INDEX", 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onResume, so its first fetch already uses the search that was active.
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -131,13 +164,49 @@
 
     /**
      * Unlike refresh and load-more, search shows the loading dialog. It also stores the keyword,
-     * which later refresh, load-more and resume fetches reuse.
+     * which later refresh, load-more and resume fetches reuse. The text is trimmed first, and
+     * null or blank text clears the search, so the fetch asks for every work again.
      */
     public void search(String key) {
-        this.keyword = key;
+        this.keyword = normalizeKeyword(key);
         page = 1;
         showLoading();
-        presenter.fetchWorksStatistics(page, pageSize, key, type);
+        presenter.fetchWorksStatistics(page, pageSize, keyword, type);
+    }
+
+    /**
+     * Drops the active search and reloads the first page without a keyword, exactly as a search
+     * with blank text would.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Whether the rows currently come from a search, that is whether a non-blank keyword is set.
+     */
+    public boolean isSearching() {
+        return keyword != null;
+    }
+
+    /**
+     * Trims the search text and turns null or blank text into null, so that "no search" has a
+     * single representation in the field, in the saved state and in every fetch.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Text for the empty view. It names the search text while a search is active, because then an
+     * empty list means nothing matched, not that there are no earnings.
+     */
+    private String emptyText() {
+        return isSearching() ? String.format(EMPTY_TEXT_SEARCH, keyword) : EMPTY_TEXT_DEFAULT;
     }
 
 
@@ -174,9 +243,9 @@
                         }
                     }
                     hideNetworkError();
-                    // Set after every successful load, including an empty one, with this
-                    // fragment's no-earnings text.
-                    EmptyViewHelper.setEmptyView(activity, R.mipmap.icon_nodata_content, "您暂时还没有收益", detailAdapter);
+                    // Set after every successful load, including an empty one, with the
+                    // no-earnings text, or with the no-match text while a search is active.
+                    EmptyViewHelper.setEmptyView(activity, R.mipmap.icon_nodata_content, emptyText(), detailAdapter);
                     setRefreshEnabled(refreshLayout, true);
 
                 } else {
